The paged reward list loses track of where it is. If a load-more request never delivers a result, the next pull asks for the page after it, and a whole page of rewards is skipped. A refresh that delivers nothing has the opposite effect, and later pulls fetch rows already on screen.

Loading more should always continue from the last rows shown. When an empty result arrives, the list should show that it has reached its end. Choosing a different tab should remove the previous tab's rows immediately, while picking the current tab again should still reload it in place.

The paging state is a single counter, `page`, which does two jobs. It says which page is being asked for, and it also stands for how far the list has got. The two meanings agree only when every request ends in a value on `rewardDetailsList`. The load-more handler runs `page++` before it calls `getRewardDetails`, and the only thing that takes that step back is the observer's `page--`, which runs when an empty list arrives.

If a request ends without any emission, for instance because the network call fails, nothing corrects the counter. Whether `MoneyViewModel` stays silent on failure still has to be checked there, but silence is probably the usual outcome. The activity should not depend on it either way, because a page number that moves before its rows exist is fragile in itself.

Take the first tab with pages 1 and 2 on screen, so `page` is 2. The user pulls up, `page` becomes 3, and the request delivers nothing. The user pulls again, `page` becomes 4, and page 4 is requested and appended directly after page 2. The rows of page 3 never appear, and nothing tells the user that they are missing. In a list of rewards, that looks like money that was never credited.

The refresh handler has the mirrored fault. With pages 1 to 3 on screen, a pull-to-refresh sets `page` to 1 and sends the request. If that request delivers nothing, the three pages are still displayed but `page` says 1. The next load-more asks for page 2, and the observer appends it, so the rows of page 2 appear twice.

I want to separate the two meanings. `page` stays as it is: a public field that holds the page most recently asked for, and the observer uses it to choose between replacing and appending. A new private field, `shownPage`, holds the last page whose rows are in the list, and it is 0 while there are none. It moves only in the observer, when a result arrives, and on a change of tab. Load-more then always asks for `shownPage + 1`.

With the same inputs, the first example now asks for page 3, and after the silent failure `shownPage` is still 2, so the second pull asks for page 3 again. In the second example the failed refresh leaves `shownPage` at 3, so the next load-more asks for page 4. If the very first request of a tab delivers nothing, `shownPage` is 0 and a load-more asks for page 1, which is the page the user is missing.

I considered keeping one counter and undoing the step when a request fails. That needs a failure signal, and the code in this activity reacts only to values on `rewardDetailsList` and `today_profit`. Recording progress when rows arrive needs no such signal, and it also removes the need for `page--`. One visible detail follows from this: after an empty later page, `page` keeps the number that was asked for instead of stepping back. Load-more no longer reads `page`, so this does not affect what is fetched next.

The second gap is the end of the list. Today an empty later page calls `finishLoadMore()`, steps `page` back and shows nothing, so every further pull repeats the same fruitless request. SmartRefreshLayout already has a state for this. An empty result will end with `finishLoadMoreWithNoMoreData()`, and a result with rows will end with `finishLoadMore()` followed by `resetNoMoreData()`. A refresh that brings rows therefore makes loading more possible again. An empty first page counts as the end too, because there is nothing after it. How the end is displayed depends on the footer configured in the layout.

This raises one point to check. If the view model publishes an empty list when a request fails, the activity cannot tell that apart from a real end, and it would show the end state. A pull-to-refresh that returns rows clears that state, so the user is not stuck. The present code treats the two cases alike as well, since any empty list runs the same branch.

The third gap is the tab change. The handler sets `type`, sets `page` to 1 and requests, but it leaves the adapter alone. Until the result arrives, the rows of the old tab stand under the newly selected tab, and if no result arrives they remain there. On a change of `type` I will clear the adapter, set `shownPage` to 0 and reset the end-of-list state. The `stateView` has to be set to null first, because otherwise a placeholder left from an earlier empty tab would appear before the answer for this tab is known. The observer sets it again when a first page really is empty.

The tab callback may also fire for the tab that is already selected. Today that reloads page 1 while the rows stay visible, and I want to preserve that. The clearing therefore happens only when the new value differs from `type`, while the request for page 1 goes out in both cases. The opening load also stays as it is: `initData` still asks for profit and then for page 1 of the current `type`.

One limitation remains. A result on `rewardDetailsList` carries no tab or page that this observer checks, so a slow answer for the previous tab can still be taken for page 1 of the new one. Solving that properly means tagging results in the view model, which is a separate change. Queuing requests in the activity would be worse, because a single silent failure would block the queue for good.

In the observer, both branches carry the same loop that sets an item's `type` to 1 for tabs 1 and 5. I will run that loop once, before the branches. An empty list passes through it without effect, and the rows handed to `submitList` and `addAll` are changed exactly as they are today. The branches are then left with only list contents and progress. `MoneyIncomeActivity` starts this screen with an ordinary intent, and nothing about that call has to change.

A test should drive the observer with controlled values. It should check that after pages 1 and 2 arrive, two load-more calls without a result both ask for page 3, and that a refresh without a result leaves the next load-more on the page after the last one shown. It should also check that a different tab empties the adapter before any answer arrives, that reselecting the same tab does not, and that a refresh returning rows clears the end state set by an empty page.

@@ -2,8 +2,8 @@
  * Shows a paged list of reward details, switchable by tab, along with today's profit figure. The
  * tab, pull-to-refresh and load-more handlers set `type` and `page` and then call
  * `getRewardDetails`. The `rewardDetailsList` observer reads those same two fields to decide
- * whether to replace or extend the list. Profit is requested separately through `myProfit` and
- * arrives in `today_profit`.
+ * whether to replace or extend the list, and `shownPage` records how far the list has got. Profit
+ * is requested separately through `myProfit` and arrives in `today_profit`.
  */
 package com.torletor.orxx.ui.mine.act
 
@@ -23,7 +23,16 @@
 
     val mAdapter = RewardDetailsAdapter()
 
+    /**
+     * Page asked for most recently; it moves when a request is sent, even if no rows arrive.
+     */
     var page = 1
+
+    /**
+     * Last page whose rows are in the list, or 0 while the current tab has no rows.
+     */
+    private var shownPage = 0
+
     /**
      * Tab index plus one; it is sent with `page` on every request and is read again when results
      * arrive.
@@ -43,12 +52,10 @@
         mDatabind.rvContainer.addItemDecoration(decoration)
 
         mDatabind.tabMode.configTabLayoutConfig {
-            // Example: picking the third tab gives `type` 3, and resetting `page` to 1 makes the
+            // Example: picking the third tab gives `type` 3, and asking for page 1 makes the
             // observer replace the list rather than append to it.
             onSelectIndexChange = { oldList, selectIndexList, showText, animChange -> //刷新页面
-                type = selectIndexList.first() + 1
-                page = 1
-                mViewModel.getRewardDetails(type, page)
+                selectTab(selectIndexList.first() + 1)
             }
         }
 
@@ -64,7 +71,7 @@
     override fun initData() {
         super.initData()
         mViewModel.myProfit()
-        mViewModel.getRewardDetails(type, page)
+        requestPage(1)
     }
 
     override fun initEvent() {
@@ -74,21 +81,53 @@
         }
         mDatabind.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; if that page comes back empty, the
-                // observer steps it back so the next load-more asks for the same page again.
-                page++
-                mViewModel.getRewardDetails(type, page)
+                // Counting from the rows in the list means that a request without a result is
+                // simply asked for again by the next load-more.
+                requestPage(shownPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mViewModel.myProfit()
-                page = 1
-                mViewModel.getRewardDetails(type, page)
+                requestPage(1)
             }
         })
 
     }
 
+
+    /**
+     * Asks for page [target] of the current tab. `shownPage` stays put until the result arrives.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        mViewModel.getRewardDetails(type, page)
+    }
+
+    /**
+     * Loads the first page of tab [newType]. Rows of a different tab are removed at once; picking
+     * the current tab again reloads it with its rows in place.
+     */
+    private fun selectTab(newType: Int) {
+        if (newType != type) {
+            type = newType
+            shownPage = 0
+            // Without a state view the list stays blank until it is known whether the tab is empty.
+            mAdapter.stateView = null
+            mAdapter.submitList(null)
+            mDatabind.smartRefresh.resetNoMoreData()
+        }
+        requestPage(1)
+    }
+
+    private fun finishLoading(noMoreData: Boolean) {
+        mDatabind.smartRefresh.finishRefresh()
+        if (noMoreData) {
+            mDatabind.smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mDatabind.smartRefresh.finishLoadMore()
+            mDatabind.smartRefresh.resetNoMoreData()
+        }
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -99,8 +138,12 @@
             rewardDetailsList.observe(this@RewardDetailsActivity) {
                 // Both indicators are stopped, since the observer cannot tell which gesture
                 // started the request.
-                mDatabind.smartRefresh.finishRefresh()
-                mDatabind.smartRefresh.finishLoadMore()
+                finishLoading(it.isEmpty())
+                if (type == 1 || type == 5) {
+                    // For tabs 1 and 5, each item's `type` is overwritten to 1 before display, so
+                    // the adapter treats both the same; other tabs keep the value as received.
+                    it.forEach { p -> p.type = 1 }
+                }
                 // Page 1 covers the first load, a tab change and pull-to-refresh, so the list is
                 // replaced; later pages are appended.
                 if (page == 1) {
@@ -109,28 +152,14 @@
                         // placeholder.
                         mAdapter.submitList(null)
                         mAdapter.stateView = getEmptyView(this@RewardDetailsActivity)
+                        shownPage = 0
                     } else {
-                        it.forEach { p ->
-                            if (type == 1 || type == 5) {
-                                // For tabs 1 and 5, each item's `type` is overwritten to 1 before
-                                // display, so the adapter treats both the same; other tabs keep
-                                // the value as received.
-                                p.type = 1
-                            }
-                        }
                         mAdapter.submitList(it)
+                        shownPage = page
                     }
-                } else {
-                    if (it.isEmpty()) {
-                        page--
-                    } else {
-                        it.forEach { p ->
-                            if (type == 1 || type == 5) {
-                                p.type = 1
-                            }
-                        }
-                        mAdapter.addAll(it)
-                    }
+                } else if (it.isNotEmpty()) {
+                    mAdapter.addAll(it)
+                    shownPage = page
                 }
             }
         }
